The login test covers only the happy path where the promise is accepted at once, plus three refusals that check just the toast text and, at the end, that no user is stored. Two behaviours have no check. A user who sees the promise but never accepts it should be asked again at the next login. A refused login should keep the login screen in front, with nothing opened, and still accept a correct password afterwards. These paths decide whether users get stuck or skip the promise, so they need tests of their own.

The test class drives LandActivity through the `type` helper. That helper fills the phone and password fields and taps the login button. The first test logs in, follows PromiseActivity, accepts it with `promise_ok` and checks the "show" flag in the "promise" preferences. A second login then goes straight to MainActivity. The second test enters a 10-digit number, then an empty password, then a wrong password. For the local refusals it compares the latest toast with "手机号不正确" and "请输入密码". For the server refusal it waits for the toast that the endpoint itself returns, and only then checks `assertNull(UserManager.getUser())`.

The first gap is the branch where the promise is shown but never answered. The flag defaults to false in `getBoolean("show", false)`, so the app should show the promise again on the next login. Nothing checks this. If the flag were set as soon as PromiseActivity opens, instead of on `promise_ok`, the current test would still pass, because it always taps the button before the second login. I want a test that opens the promise, leaves it alone, and asserts the flag is still false. It then logs in as the second account and expects PromiseActivity a second time. Accepting it this time must set the flag and lead on to MainActivity. This uses the same accounts and the same wait on uid "10003" that the first test uses to tell the two logins apart.

The second gap is in the refusal test. After "手机号不正确" and "请输入密码" it never checks that nothing happened besides the toast. A bug that showed the toast and still went on to the next screen would slip through. The user check at the end runs only after the server refusal. I want each refusal to assert the same two facts: no user is stored, and no activity was started. Robolectric already exposes started activities through the shadow of the activity, so `Shadows.shadowOf(land).getNextStartedActivity()` returning null is the natural check. It needs the `org.robolectric.Shadows` import next to the other Robolectric imports.

Because the same pair of assertions repeats three times, I put it in a small private static helper beside `type`. That keeps the refusal test as readable as it is now. The final `assertNull(UserManager.getUser())` becomes a call to this helper. The user check is kept and now also covers started activities, so no check gets weaker.

Third, nothing shows that the login screen still works after a refusal. A wrong password answered by the server could leave the button disabled or a request flag stuck, and then a correct retry would do nothing. I want a separate test for this rather than adding it to the mistakes test, because that test's name promises that nothing is stored. It types "13800000002" with "wrong" and waits for the server's own refusal text, fetched through `get` exactly as the existing test does. It asserts the screen stayed put, then types the right password on the same activity instance. It waits for a user, checks uid "10002", and follows PromiseActivity, since this is still the first accepted login in that test.

Here is an example. With "1380000000" and "123456", the current code checks only that the latest toast is "手机号不正确". The new code also confirms that `UserManager.getUser()` is null and that no Intent was started. For the unanswered promise, the current tests would accept a login for "13800000003" that goes straight to MainActivity even though `promise_ok` was never tapped. The new test fails in that case, because it expects PromiseActivity again and a false flag before acceptance.

There are edge cases to keep in mind. `getNextStartedActivity` pops from the queue, so calling it on a refused login consumes nothing that `follow` later needs, since nothing was started. In the retry test, the toast wait has no earlier toast that could match by accident. That is fine, because the waitUntil compares with the exact server text. In the unanswered-promise test, the first PromiseActivity stays open while the second login runs. `follow` probably takes the most recently started activity of the requested class, so the second PromiseActivity is what it should return. That is an assumption about the base class and still has to be checked. Preferences and the stored user are probably reset between tests by the Robolectric runner and the base class, which is also what the existing tests rely on.

I also need `assertFalse` for the flag check before acceptance. The existing code writes `assertEquals(true, ...)` for the positive case, and I keep that form there for consistency. The file header comment lists what the class checks, so I extend it to mention the repeated promise and the retry after a refusal, so that it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The first test is untouched, and the refusal test keeps every toast check while gaining the screen-stays-put checks. What the new tests pin down is this: the promise flag is set only by acceptance, an unanswered promise returns on the next login, every refusal leaves no user and no new screen, and a refused attempt does not block a correct one on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Checks password login on LandActivity. A good login stores the user and opens PromiseActivity
  * once. Accepting the promise saves a flag, so a later login goes straight to MainActivity. Bad
- * input is answered with a toast, and no user is stored.
+ * input is answered with a toast, no user is stored and no screen is opened. A promise left
+ * unanswered is asked again at the next login, and a refused login can be retried on the same screen.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -19,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Password login, and accepting the promise once. */
@@ -36,6 +39,14 @@
         ((EditText) land.findViewById(R.id.iphoneEditText)).setText(phone);
         ((EditText) land.findViewById(R.id.codeEditText)).setText(password);
         land.findViewById(R.id.loginBt).performClick();
+    }
+
+    /**
+     * A refused login leaves no user behind and opens nothing, so the same screen stays in front.
+     */
+    private static void assertStillOnLand(LandActivity land) {
+        assertNull(UserManager.getUser());
+        assertNull(Shadows.shadowOf(land).getNextStartedActivity());
     }
 
     @Test
@@ -63,20 +74,56 @@
     }
 
     @Test
+    public void anUnansweredPromiseIsAskedAgain() throws Exception {
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        type(land, "13800000002", "123456");
+        waitUntil("the login", () -> UserManager.getUser() != null);
+        // The promise is shown but left without an answer, so the flag must stay unset.
+        follow(PromiseActivity.class);
+        assertFalse(SPUtils.getInstance("promise").getBoolean("show", false));
+
+        land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        type(land, "13800000003", "123456");
+        waitUntil("the second login", () -> "10003".equals(UserManager.getUser().getUid()));
+        // Without the flag the promise comes back; accepting it this time leads on to MainActivity.
+        PromiseActivity promise = follow(PromiseActivity.class);
+        promise.findViewById(R.id.promise_ok).performClick();
+        assertEquals(true, SPUtils.getInstance("promise").getBoolean("show", false));
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void mistakesAreAnsweredAndNothingIsStored() throws Exception {
         LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
         // A 10-digit number is refused on the device with no request, so the toast is checked at
         // once.
         type(land, "1380000000", "123456");
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnLand(land);
         type(land, "13800000002", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLand(land);
 
         type(land, "13800000002", "wrong");
         // The expected refusal is fetched from the same endpoint, so the test does not depend on
         // its wording.
         String expected = get("/public/index.php/v17/User/doLogin?mobile=13800000002&password=wrong").get("info").getAsString();
         waitUntil("the server's answer", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserManager.getUser());
+        assertStillOnLand(land);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        type(land, "13800000002", "wrong");
+        String expected = get("/public/index.php/v17/User/doLogin?mobile=13800000002&password=wrong").get("info").getAsString();
+        waitUntil("the server's answer", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLand(land);
+
+        // The same screen takes the right password afterwards and carries on as a first login.
+        type(land, "13800000002", "123456");
+        waitUntil("the retried login", () -> UserManager.getUser() != null);
+        assertEquals("10002", UserManager.getUser().getUid());
+        follow(PromiseActivity.class);
     }
 }
